The permanent-denial branch of the camera permission listener repeats the same three steps four times: read EsimApp.appContext into a fresh local, assert it is not null, and look up one string. The copies differ only in the resource id and a numbered variable name. This buries the dialog's actual content: its title, its message, and which button does what. It also makes adding or changing a button error-prone. The branch should read as "show the settings dialog, then report the denial", with no change to the strings, the buttons, the failure when the context is unset, or the callback order.

Today onPermissionDenied does all of its work inline. When response.isPermanentlyDenied() is true, it copies this.activity into a local and creates an AlertDialog.Builder on it. It then runs the same sequence four times: assign EsimApp.appContext to context, context2, context3 or context4, call Intrinsics.checkNotNull on it, and call getString with one resource id. The four ids are permission_required, the long camera-permission message, open_settings and cancel. The results feed setTitle, setMessage, setPositiveButton with an OpenAppSettingsListener, and setNegativeButton with a null listener. After that comes builder.show(). Whether or not the dialog was built, the method ends with this.onDenied.invoke().

The weakness is plain repetition. Each lookup is three lines plus a numbered variable, so the branch runs to roughly twenty lines, and most of that is context plumbing rather than dialog content. Someone adding a third button or swapping a message has to copy the pattern again and keep the numbering straight. It is also easy to forget the null check on one copy. The numbered names carry no meaning.

I will fold the repeated lookup into one private static helper, appString(int resId). It reads EsimApp.appContext, checks it with Intrinsics.checkNotNull exactly as now, and returns context.getString(resId). I will also move the dialog construction into a private showOpenSettingsDialog() method. That leaves the if branch as a single call, followed by the unchanged onDenied invocation. Both helpers are private, and the public surface does not change: the constructor, the three public fields and the three PermissionListener overrides stay as they are. Both known callers construct the listener with an activity and two callbacks, so nothing there is affected.

The code suggests one alternative: read the strings from the activity instead of EsimApp.appContext, which would drop the null check entirely. I am not doing that. It would change which resources are resolved if the activity's configuration or locale differs from the application context's. It would also change the failure behaviour when the context is unset, and this task is meant to be a pure simplification. A second option is to hoist a single context local at the top of the branch and check it once. That also removes duplication, but it moves the only possible failure point ahead of the first builder call. I would rather keep one identical check per lookup, which the helper gives for free. The helper is also reusable if another dialog string is added later.

Evaluation order needs care, because the old code interleaves lookups with builder calls. In the new positive-button line, setPositiveButton(appString(R.string.open_settings), new OpenAppSettingsListener(this.activity)), Java evaluates arguments left to right. The open_settings string is therefore resolved before the OpenAppSettingsListener is constructed, which matches the old order. The title is still set before the message is looked up, and the cancel string is still looked up after the positive button is set. If EsimApp.appContext is null, the first appString call throws from checkNotNull right after the builder is created, exactly where the first check throws now.

Consider a plain denial where isPermanentlyDenied() returns false. Before and after, no builder is created, no context is read, and onDenied is invoked once. For a permanent denial with appContext set, the old code shows a dialog with the permission_required title, the camera message, an open_settings button wired to OpenAppSettingsListener(activity) and a cancel button with a null listener, then invokes onDenied. The new code shows the same dialog with the same four strings in the same slots and then invokes onDenied. For a permanent denial with appContext null, both versions throw from Intrinsics.checkNotNull before setTitle, and onDenied is never reached.

The comments need mending to stay true. The remark that the dialog is built on the activity while its strings come from EsimApp.appContext moves with the code. I split it so the helper documents the context source and the check, and the dialog method documents what the buttons do. The null-listener note stays beside setNegativeButton. The comment before onDenied.invoke() still holds, since showOpenSettingsDialog returns right after builder.show(), so the dialog may still be open when onDenied runs. I will only reword it slightly to refer to the dialog being shown. The Context import is still used by the helper, so the imports stay.

The local Activity activity = this.activity disappears. The new method reads this.activity directly both for the builder and for OpenAppSettingsListener, which is the same object. onPermissionGranted and onPermissionRationaleShouldBeShown are untouched.

A test would use a mocked PermissionDeniedResponse. With isPermanentlyDenied false, it should assert that onDenied runs once and no dialog appears. With it true, under Robolectric with EsimApp.appContext set, it should assert the dialog's title and message text, check that the positive button triggers OpenAppSettingsListener and the negative button only dismisses, and confirm that onDenied runs once afterwards. A third case should leave appContext null and expect a NullPointerException with onDenied never called.

@@ -40,31 +40,31 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Only a permanent denial gets the dialog; a plain denial goes straight to onDenied.
         if (response.isPermanentlyDenied()) {
-            Activity activity = this.activity;
-            // The dialog is built on the activity, but its strings come from EsimApp.appContext,
-            // and each checkNotNull throws if that context is not set.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            Context context = EsimApp.appContext;
-            Intrinsics.checkNotNull(context);
-            builder.setTitle(context.getString(R.string.permission_required));
-            Context context2 = EsimApp.appContext;
-            Intrinsics.checkNotNull(context2);
-            builder.setMessage(context2.getString(R.string.camera_permission_is_required_for_scanning_qr_codes_please_enable_it_from_the_app_settings));
-            Context context3 = EsimApp.appContext;
-            Intrinsics.checkNotNull(context3);
-            String string = context3.getString(R.string.open_settings);
-            OpenAppSettingsListener dialogClickListener = new OpenAppSettingsListener(activity);
-            builder.setPositiveButton(string, dialogClickListener);
-            Context context4 = EsimApp.appContext;
-            Intrinsics.checkNotNull(context4);
-            String string2 = context4.getString(R.string.cancel);
-            // A null listener means the cancel button only dismisses the dialog.
-            builder.setNegativeButton(string2, null);
-            builder.show();
+            showOpenSettingsDialog();
         }
-        // Runs on every denial right after show returns, so the dialog may still be open when
-        // onDenied executes.
+        // Runs on every denial right after the dialog is shown, so the dialog may still be open
+        // when onDenied executes.
         this.onDenied.invoke();
+    }
+
+    // The dialog is built on the activity; its positive button opens the app settings through
+    // OpenAppSettingsListener.
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(appString(R.string.permission_required));
+        builder.setMessage(appString(R.string.camera_permission_is_required_for_scanning_qr_codes_please_enable_it_from_the_app_settings));
+        builder.setPositiveButton(appString(R.string.open_settings), new OpenAppSettingsListener(this.activity));
+        // A null listener means the cancel button only dismisses the dialog.
+        builder.setNegativeButton(appString(R.string.cancel), null);
+        builder.show();
+    }
+
+    // Dialog strings come from EsimApp.appContext, and checkNotNull throws if that context is
+    // not set.
+    private static String appString(int resId) {
+        Context context = EsimApp.appContext;
+        Intrinsics.checkNotNull(context);
+        return context.getString(resId);
     }
 
     @Override
